The metadata list offered by the self connector only contains main entities and accounting events. The helpers that would describe combo fields as enums, physical tables under the TABLE@DBROUTE key and child entities under main.child already exist, but nothing ever reaches them, because the per-entity hook they belong behind does nothing. Callers that want to browse enums, tables or entry entities of the platform's own forms therefore cannot get them. Callers should be able to ask for any of these related kinds. The plain listing must stay exactly as it is today.

Today get() loads the ids of form-backed entities, resolves each one through EntityMetadataCache and registers the main entity's name as ENTITY. It then loops over entity.getAllEntities() and calls addRelatedMeta for each entity type, but addRelatedMeta has an empty body. The private helpers addEnums, addTables and addEntity sit below it, fully written and documented, yet nothing calls them. The loop is dead work, and the three key formats described in the comments never reach a caller.

The need follows from that. The map is keyed by name with a MetaType value, and MetaType already has ENUM and TABLE besides ENTITY, so the result type can already carry this information. What is missing is a way for a caller to say which related kinds it wants.

Turning the helpers on unconditionally inside get() is not an option. The program's connector factory calls MetaList.get() and returns its result directly. Switching everything on would change that listing for every existing user. It would also add a key per combo field and several table keys per entity, across every bill and base form in the system. So the plain get() has to keep returning exactly what it returns now.

I add an overload, get(Set<MetaType> related), and let the old get() delegate to it with an empty set. The set names the kinds of related metadata to collect. ENUM routes to addEnums, TABLE to addTables, and ENTITY to addEntity, which means child entities, since the main entity is already registered. A set of MetaType reads better than three booleans. It uses the same vocabulary as the values in the map, and it lets a caller write EnumSet.of(MetaType.ENUM) without a new option type. A null set is treated like an empty one.

addRelatedMeta gains the set as a parameter and becomes the dispatcher. It is private, so changing its signature affects nobody else. When the set is empty the loop over getAllEntities() is skipped entirely, so the default path does less work than today and makes exactly the same puts: the main entity name, then the accounting events.

Failure handling needs thought. The existing per-entity catch turns any exception into a warning and moves on. If the related helpers wrote straight into the shared map, a throw halfway through one entity would leave some of its enums or tables in the result and silently drop the rest. addTables, for instance, calls main.getDBRouteKey().toUpperCase(), which probably throws if an entity has no route key. So a new private helper collects the related keys for one entity into a local map inside its own try. On success it merges that map into the result. On failure it logs a warning in the style of the existing one and returns. The entity's own ENTITY entry is put before this step, so it survives. An entity that lists fine today therefore still lists fine when related kinds are requested, whatever its combo fields or tables look like.

The ordering rule documented on get() still holds and extends to the new keys. Accounting events are merged after the loop, so an event whose name equals an entity, enum or table key replaces it. I mend the javadoc to say this and point from get() to the overload. Collisions between kinds are unlikely in practice. Enum keys contain a dot, table keys an at sign, and main entity names probably neither. addEntity called on the main entity puts the same name with the same ENTITY value that is already there, which is harmless. getAllEntities() probably includes the main entity itself, which the entity == main branches in addEnums and addEntity already anticipate.

An example: a bill with main entity name bill, a child entry named entry holding a combo property status, alias t_a and route key sys. Under the current lines, get() yields bill mapped to ENTITY plus whatever AccountEventUtil returns, and the new get() yields exactly the same. get(EnumSet.of(MetaType.ENUM)) also yields bill.entry.status mapped to ENUM. get(EnumSet.of(MetaType.TABLE, MetaType.ENTITY)) adds bill.entry as ENTITY and, for whichever entity types carry alias t_a, T_A@SYS as TABLE. It adds T_A_G@SYS for each property in table group g, and T_A_L@SYS when a multilingual text property has no group.

A second case: an entity whose related metadata throws while its tables are read. Today it appears as ENTITY. With a TABLE request it still appears as ENTITY, with none of its table keys, and one warning naming it is logged. Its neighbours are unaffected.

The cancel check stays where it is, outside the per-entity try, so a cancel still ends the whole build whether or not related kinds are requested. The related collection adds time per entity, which is one more reason to keep it opt-in.

Nothing else changes. loadEntities, its filters and its return value stay as they are, and the connector factory's two calls compile and behave as before. The new imports are Collections, for the typed empty set, and Set. EnumSet is left to callers.

A test should pin down several things. get() and get with an empty set or null return the same keys as before. Each kind in the set adds only its own key format: main.prop or main.child.prop for enums, main.child for child entities, TABLE@DBROUTE with the _G and _L variants for tables. A failure inside one entity's related metadata keeps that entity's ENTITY entry and leaves no partial related keys. An accounting event with a colliding name still wins.

@@ -7,8 +7,10 @@
  */
 package kd.isc.iscb.platform.core.connector.self;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -32,12 +34,25 @@
     private static Log log = LogFactory.getLog(ConnectionManager.class);
 
     /**
+     * Lists only the main entities and the accounting events; see get(Set) for related metadata.
      * Later puts with an equal name overwrite earlier ones; because accounting events are merged
      * after the loop, an event with the same name as an entity replaces the entity's entry.
      */
     public static Map<String, MetaType> get() {
+        return get(Collections.<MetaType> emptySet());
+    }
+
+    /**
+     * Same as get(), but also registers the related metadata of each entity for every kind in
+     * related: ENUM for combo fields, TABLE for the physical tables and ENTITY for child entities.
+     * A null or empty set gives the same result as get(). Later puts with an equal name overwrite
+     * earlier ones; because accounting events are merged after the loop, an event with the same
+     * name as an entity, enum or table replaces that entry.
+     */
+    public static Map<String, MetaType> get(Set<MetaType> related) {
         DynamicObject[] entities = loadEntities();
         Map<String, MetaType> metas = new HashMap<String, MetaType>();
+        boolean withRelated = related != null && !related.isEmpty();
         for(DynamicObject o : entities) {
             // This call sits outside the try block, so anything it throws is not swallowed by the
             // per-entity catch and ends the whole build.
@@ -48,8 +63,8 @@
                 // The key is the name taken from the loaded metadata, not the id read from
                 // bos_entityinfo.
                 metas.put(entity.getName(), MetaType.ENTITY);
-                for ( EntityType e : entity.getAllEntities().values() ) {
-                    addRelatedMeta(metas, e, entity);
+                if (withRelated) {
+                    addAllRelatedMeta(metas, entity, related);
                 }
             } catch (Exception e) {
                 log.warn("kd.isc.iscb.platform.core.connector.self.GetMetaList.get(" + name + ")", e);
@@ -80,7 +95,36 @@
         return entities;
     }
 
-    private static void addRelatedMeta(Map<String, MetaType> metas, EntityType entity, MainEntityType main) {
+    /**
+     * Collects the related metadata of one entity into a separate map first, so that a failure
+     * part way through keeps the entity's own entry but leaves none of its related keys behind.
+     */
+    private static void addAllRelatedMeta(Map<String, MetaType> metas, MainEntityType entity,
+            Set<MetaType> related) {
+        Map<String, MetaType> part = new HashMap<String, MetaType>();
+        try {
+            for ( EntityType e : entity.getAllEntities().values() ) {
+                addRelatedMeta(part, e, entity, related);
+            }
+        } catch (Exception e) {
+            log.warn("kd.isc.iscb.platform.core.connector.self.GetMetaList.addRelatedMeta("
+                    + entity.getName() + ")", e);
+            return;
+        }
+        metas.putAll(part);
+    }
+
+    private static void addRelatedMeta(Map<String, MetaType> metas, EntityType entity, MainEntityType main,
+            Set<MetaType> related) {
+        if (related.contains(MetaType.ENTITY)) {
+            addEntity(metas, entity, main);
+        }
+        if (related.contains(MetaType.ENUM)) {
+            addEnums(metas, entity, main);
+        }
+        if (related.contains(MetaType.TABLE)) {
+            addTables(metas, entity, main);
+        }
     }
 
     /**
